A custom definition whose repository is given as an absolute path is looked up underneath the project folder, so the real file is missed. Exam searches already accept absolute paths. Custom definitions should accept them too, so that banks can live outside the project folder. Relative paths must keep resolving as today.

The two kinds of repository entry treat paths differently. For an exam search, the file is joined to the root directory only when isAbsolute() is false. The loop in getSearchStrategies has no such check: it starts from getRootDirectory(), always builds new File(f, path) and takes the canonical path. Java's two-argument File constructor does not let an absolute child win; it appends the child to the parent. An absolute custom definition therefore becomes a location below the project folder.

Take a project in /home/exams on a Unix system. A custom definition repository of /data/banks/a.dat currently yields /home/exams/data/banks/a.dat, and with the new lines it yields /data/banks/a.dat, assuming no symbolic links. A relative sub/a.dat yields /home/exams/sub/a.dat both before and after. The one visible difference is for anyone on such a system who writes a leading slash and relies on it meaning the project folder; that entry now means the real absolute path, which is the point of the request. On Windows a path with a single leading backslash and no drive is not absolute to Java, so it still lands below the root.

I could copy the isAbsolute() test into the loop, but then the same rule would stand in two places, which is how they can drift apart again. I prefer one private helper, resolveAgainstRoot, used by both. It asks getRootDirectory() on each call with a relative path, which matters because SimulationProject overrides that method and its answer has to keep counting. Canonicalizing stays with the callers, inside their existing handling, so the helper has no checked exception to declare.

The duplicate check in the loop compares canonical paths, so an absolute and a relative entry for the same file collapse into one location. The comment above getSearchStrategies says every custom path is resolved against the root folder, so it needs rewording. Tests should pin down an absolute custom definition outside the project folder, a relative one, the two spellings of one file giving a single location, and unchanged results for absolute and relative exam searches.

@@ -124,17 +124,7 @@
                     // The key is the bare file name in lower case, so for a search file
                     // "sub/Bank1.dat" the key is "bank1.dat" regardless of folder.
                     final String key = f.getName().toLowerCase();
-                    File folder = getRootDirectory();
-
-                    File resolved = f;
-                    // A relative path is taken relative to the project file's folder, not the
-                    // working directory, so "sub/Bank1.dat" becomes <project folder>/sub/Bank1.dat
-                    // before canonicalizing.
-                    if (!f.isAbsolute()) {
-                        resolved = new File(folder, f.getPath());
-                    }
-
-                    path = resolved.getCanonicalPath();
+                    path = resolveAgainstRoot(f).getCanonicalPath();
                     final Map<String, String> cd = getCustomDefBankToRepositoryMap();
 
                     if (m.containsKey(key)) {
@@ -170,7 +160,16 @@
         return projectFile.getAbsoluteFile().getParentFile();
     }
 
-    // Custom definition repository paths come first, resolved against the root folder and
+    // A relative path is taken relative to the root folder, not the working directory, so
+    // "sub/Bank1.dat" becomes <root folder>/sub/Bank1.dat. An absolute path is used as it is.
+    private File resolveAgainstRoot(File file) {
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(getRootDirectory(), file.getPath());
+    }
+
+    // Custom definition repository paths come first, relative ones resolved against the root folder,
     // deduplicated by canonical path, followed by the external repositories from exam searches.
     public StrategyRegistry getSearchStrategies() {
         StrategyRegistry result = new StrategyRegistry();
@@ -180,9 +179,7 @@
         Collection<String> paths = m.values();
         try {
             for (String path : paths) {
-                File f = getRootDirectory();
-                f = new File(f, path);
-                path = f.getCanonicalPath();
+                path = resolveAgainstRoot(new File(path)).getCanonicalPath();
                 if (!locations.contains(path)) {
                     locations.add(path);
                 }
